The statistics constants give the five data-type labels and the two define-table item names only as separate strings. Code that checks a type or table label read from XML has to compare it against each constant in turn. Both sets should be available as whole collections.

Today the data-type labels "String", "Numeric", "Date", "Boolean" and "Float" are five unrelated String constants, and the define-table items "Vendor" and "UPOS" are two more. Nothing ties each group together. Any code that wants to know whether a value is a recognised data type has to repeat the full set of comparisons. When a label is added to the file, each such check has to be found and extended by hand, and one that is missed silently rejects the new label. The interface already has a grouped form for port names, DVS_STR_PORT_NAME, so a collection of labels is a natural shape here.

I will add one array per group next to its constants, declared the same way as DVS_STR_PORT_NAME, with the brackets after the name and the braces on the following lines. The entries will be the existing constants rather than fresh literals, so the strings exist in one place only. A new label then needs to be added to its array next to its own declaration. I considered an enum, but every caller works with plain strings taken from XML attributes and these classes get the constants by implementing the interface, so an array fits the file's style. The Javadoc above DVS_STR_TYPE_NUMERIC currently covers only the labels below it, so I will extend it to point at the new list.

Nothing existing changes. Every current constant keeps its name and value, and the classes that implement this interface only gain two inherited names. The arrays are mutable, just as DVS_STR_PORT_NAME is. Comparison stays case-sensitive, so "numeric" still matches nothing. A test should check that the type list has length 5 and holds exactly the five constants in declaration order, and that the table list holds "Vendor" then "UPOS".

As examples, take a type attribute of "Float". Today it can only be recognised by comparing it with each constant. With the list, a loop over the type array finds it at index 4. A value of "Integer" is rejected by the same loop without anyone writing out the five comparisons. A table label "UPOS" is found at index 1 of the table list.

@@ -39,16 +39,30 @@
     // Data Type
     public static final String  DVS_STR_TYPE_STRING                     = "String";
     /**
-     * These are data-type labels, stored as plain strings.
+     * These are data-type labels, stored as plain strings. DVS_STR_TYPE_LIST gathers them
+     * together with DVS_STR_TYPE_STRING.
      */
     public static final String  DVS_STR_TYPE_NUMERIC                    = "Numeric";
     public static final String  DVS_STR_TYPE_DATE                       = "Date";
     public static final String  DVS_STR_TYPE_BOOLEAN                    = "Boolean";
     public static final String  DVS_STR_TYPE_FLOAT                      = "Float";
+    /**
+     * Every data-type label above, in declaration order, for checking a type value against
+     * the known set.
+     */
+    public static final String  DVS_STR_TYPE_LIST[] =
+       { DVS_STR_TYPE_STRING, DVS_STR_TYPE_NUMERIC, DVS_STR_TYPE_DATE,
+         DVS_STR_TYPE_BOOLEAN, DVS_STR_TYPE_FLOAT };
 
     // Define Table
     public static final String  DVS_STR_DEFINE_VENDOR_ITEM              = "Vendor";
     public static final String  DVS_STR_DEFINE_UPOS_ITEM                = "UPOS";
+    /**
+     * Both define-table item names, in declaration order, for checking a table label against
+     * the known set.
+     */
+    public static final String  DVS_STR_DEFINE_ITEM_LIST[] =
+       { DVS_STR_DEFINE_VENDOR_ITEM, DVS_STR_DEFINE_UPOS_ITEM };
 
     // Attribute
     public static final String  DVS_STR_ATR_STD_KEY                     = "Name";
